The TLS connection negotiates a real session but tells callers nothing about it. The cipher-suite getter returns null and both certificate getters return empty arrays, even after a successful handshake. Code written against the standard HttpsURLConnection API therefore cannot inspect the suite, the server's chain or the principals, and cannot tell "not connected yet" from "no data".

These getters should follow the HttpsURLConnection contract. After a verified handshake they report the negotiated suite, the server chain and the local certificates, with null when none were sent. Before a handshake has succeeded they throw IllegalStateException. Peer and local principals should come from the same session.

Inside `connect`, each address gets an unconnected socket from `sslSocketFactory`. The code sets SNI on it, connects, calls `startHandshake`, and passes `sSLSocket3.getSession()` to the default hostname verifier. Only if all of that succeeds does it call `HttpUtils.recordAddressUse` and break out of the loop. At that point the connection holds a fully negotiated and verified `SSLSession`. That session is thrown away: it is read once for the verifier and never stored.

The getters that `HttpsURLConnection` defines for that information are stubs. `getCipherSuite` returns null, and `getLocalCertificates` and `getServerCertificates` return `new Certificate[0]`. The class comment admits this. Its comments say no cipher suite is reported even after a handshake, and that the certificate getters return empty arrays rather than the session's certificates.

This matters because connections are handed out as plain URL connections. The adapter's factory returns either the plain or the TLS class, and the download code builds this class directly. Any caller that checks the suite, pins a certificate or logs the server's subject through the standard API gets nothing. It gets nothing both before a connect and after a successful one. The inherited `getPeerPrincipal` is probably built on `getServerCertificates`, so with an empty array it is probably unusable as well.

The fix rests on what `connect` already has in hand. I keep the session in a new field next to `sslSocket`. I take it from the socket once, into a local, and give that same object to the verifier. The field is assigned only after the verifier accepts the host and the use has been recorded. That way the field never holds a session whose hostname check failed. In the catch block, where `sslSocket` is nulled after a failed address, I null the session too. A second call to `connect` that fails on every address then does not leave an older session in view.

All getters go through one small private helper. It returns the stored session, or throws `IllegalStateException` with the message "No TLS session has been established" when there is none. The `HttpsURLConnection` contract asks for exactly that: the getters throw `IllegalStateException` when the connection has not been established.

I considered keeping the null and empty answers for the unconnected case, since that is what callers get today. But then a caller still cannot tell "not connected" from "connected, nothing to report". The contract also makes it an exception. I would rather follow the API callers program against.

The getters then delegate to the session. `getCipherSuite` returns `getCipherSuite()` of the session. `getServerCertificates` returns `getPeerCertificates()`, which already throws `SSLPeerUnverifiedException` when the peer was not authenticated. The override therefore now declares that exception, which the superclass method declares too, so the override stays legal. Callers that hold the concrete type and call this getter will need to handle it. The known callers only construct the class.

`getLocalCertificates` returns the session's local certificates. Without client authentication that is null rather than an empty array, which is what the contract describes for "no certificates sent". I override `getPeerPrincipal` and `getLocalPrincipal` to ask the session directly. That avoids the superclass path through the first certificate of the chain, which probably assumes X.509. It also keeps the principals consistent with the other getters.

I chose to keep the session on the object and not read `sslSocket.getSession()` on every call. `disconnect` nulls nothing, but the failure path sets `sslSocket` to null. Reading through the socket would also mean calling into a possibly closed socket. A closed socket can hand back a null-cipher placeholder session, not the negotiated one. A stored session answers the same way for the life of the object, including after `disconnect`.

This also fits what this class already does with response data. `connect` parses and stores the response head, and the getters only read the stored fields. I add a line to the comment in `disconnect` saying the session is kept.

Some edge cases. If the host does not resolve, `connect` throws before the loop and the session stays null, so the getters throw `IllegalStateException`. If every address fails, the last error is rethrown and the session is still null, with the same result. If the first address fails the hostname check and the second succeeds, the catch for the first clears the field. The second then stores its own verified session, so the getters describe the connection that is actually in use.

Since the session is stored only after `recordAddressUse`, an exception from writing the request head or reading the response head leaves the session set. That is correct, because the TLS connection itself was established and verified.

Take a concrete example. Call `getCipherSuite()` on a fresh instance before `connect`. Today it returns null; afterwards it throws `IllegalStateException("No TLS session has been established")`. Now connect to a server that presents a two-certificate chain and does not ask for client authentication. Today `getServerCertificates()` has length 0, `getLocalCertificates()` has length 0 and `getCipherSuite()` is null. Afterwards the first has length 2 with the server's own certificate first, the second is null, and the third is whatever suite the handshake negotiated, for example a TLS 1.3 AES-GCM suite.

The class comment's last sentence and the comments inside the two commented getters become false with this change, so I rewrite them to describe the session-backed behaviour. Two imports are needed, `java.security.Principal` and `javax.net.ssl.SSLSession`. Nothing else in the request flow changes. The socket setup, SNI, timeouts, scoring, header exchange and `usingProxy` stay as they are.

A test should pin down several behaviours. Each getter throws `IllegalStateException` before `connect`. After a connect to a local TLS server with a known chain, the cipher suite is non-null and matches the server's view. `getServerCertificates` equals the server's chain in order, and `getLocalCertificates` is null without client auth. `getPeerPrincipal` equals the subject of the first server certificate. Finally, when all addresses fail the hostname check, the getters still throw `IllegalStateException`, not a stale answer.

@@ -5,7 +5,9 @@
  * from the default TLS factory captured at construction and given the host name for SNI. It is
  * then connected, handshaken and checked with the default hostname verifier before it counts as a
  * success. A failure at any of these steps marks the address in HttpUtils.addressScores and moves
- * on to the next address. The cipher-suite and certificate getters return no data.
+ * on to the next address. The session of the address that passed the handshake and the hostname
+ * check is kept, and the cipher-suite, certificate and principal getters report from it; before
+ * such a session exists they throw IllegalStateException, as HttpsURLConnection specifies.
  */
 package net;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.URL;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -51,6 +55,12 @@
      * address has failed.
      */
     public SSLSocket sslSocket;
+    /**
+     * The session negotiated on the socket that passed both the handshake and the hostname check.
+     * It is null before connect and after every address has failed, and it stays set after
+     * disconnect so the getters keep describing the connection that was used.
+     */
+    public SSLSession sslSession = null;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
     public int readTimeout = 0;
@@ -138,18 +148,24 @@
                     // The handshake is started explicitly, so the session checked next is the
                     // negotiated one and a handshake error is caught by this try.
                     sSLSocket3.startHandshake();
+                    // The session is read once, so the one the verifier checks is the one kept.
+                    SSLSession sSLSession = sSLSocket3.getSession();
                     // The default verifier is fetched at check time, not taken from construction.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.url.getHost(), sSLSocket3.getSession())) {
+                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.url.getHost(), sSLSession)) {
                         throw new SSLPeerUnverifiedException("Hostname " + this.url.getHost() + " not verified");
                     }
                     // A use is counted only after both the handshake and the hostname check pass.
                     HttpUtils.recordAddressUse(inetAddress);
+                    // Kept only now, so the getters never report a session whose host was refused.
+                    this.sslSession = sSLSession;
                     break;
                 } catch (IOException e) {
                     this.lastError = e;
                     // Closes the failed socket and any streams before the next address is tried.
                     disconnect();
                     this.sslSocket = null;
+                    // A session left from an earlier connect does not describe this attempt.
+                    this.sslSession = null;
                     synchronized (HttpUtils.addressScores) {
                         HttpUtils.addressScores.put(inetAddress, 999999);
                         i++;
@@ -179,7 +195,7 @@
     @Override
     public final void disconnect() {
         // The socket and both streams are closed one by one and close errors are ignored, so one
-        // failure does not keep the others open.
+        // failure does not keep the others open. The negotiated session is kept for the getters.
         SSLSocket closeable = this.sslSocket;
         InputStream closeable2 = this.inputStream;
         OutputStream closeable3 = this.outputStream;
@@ -205,8 +221,8 @@
 
     @Override
     public final String getCipherSuite() {
-        // No cipher suite is reported, even after a handshake.
-        return null;
+        // The suite negotiated by the handshake that passed the hostname check.
+        return requireSession().getCipherSuite();
     }
 
     @Override
@@ -222,8 +238,8 @@
 
     @Override
     public final Certificate[] getLocalCertificates() {
-        // Both certificate getters return empty arrays rather than the session's certificates.
-        return new Certificate[0];
+        // Null when no client certificate was sent, as the HttpsURLConnection contract describes.
+        return requireSession().getLocalCertificates();
     }
 
     @Override
@@ -246,8 +262,34 @@
     }
 
     @Override
-    public final Certificate[] getServerCertificates() {
-        return new Certificate[0];
+    public final Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        // The server's chain with its own certificate first; the session throws when the peer was
+        // not authenticated.
+        return requireSession().getPeerCertificates();
+    }
+
+    @Override
+    public final Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        // Taken from the session, so it matches the chain the server certificate getter returns.
+        return requireSession().getPeerPrincipal();
+    }
+
+    @Override
+    public final Principal getLocalPrincipal() {
+        // Null when no client certificate was sent.
+        return requireSession().getLocalPrincipal();
+    }
+
+    /**
+     * Returns the session kept by connect, or throws IllegalStateException when no handshake has
+     * succeeded yet, as the HttpsURLConnection getters require.
+     */
+    private SSLSession requireSession() {
+        SSLSession session = this.sslSession;
+        if (session == null) {
+            throw new IllegalStateException("No TLS session has been established");
+        }
+        return session;
     }
 
     @Override
